The device grant request builder hands the PTZ, config, alarm and video channel lists to the PDU as one shared byte array. Anything that later adjusts a single list, such as clearing a config or alarm channel, silently changes the PTZ and video permissions too. Each list should be independent while still starting with every channel allowed, and the values sent today must stay the same.

In getGrantRightOperation I build one array of channelCount bytes and fill every entry with 0x01. Then byteAllAllowConfig, byteAllAllowAlarm and byteAllAllowVideo are declared as plain assignments of byteAllAllowPtz. This makes them four names for the same object. All four are passed to setPtzChannel, setConfigChannel, setAlarmChannel and setVideoChannel, so the PDU ends up holding one array under four fields. The comment above those assignments even states the consequence. The request also sets config and alarm rights to 0 while their channel lists say every channel is allowed. That is exactly the kind of pair someone will want to tighten by editing one list. With the shared array, clearing channel 2 in the config list also clears it in the PTZ, alarm and video lists. The PDU probably keeps the reference it is given rather than copying, so the same coupling exists after the Operation is returned.

The fix is to give each list its own array. One option the code suggests is calling clone() on byteAllAllowPtz three times. That keeps the fill loop inline, but it still reads as deriving three lists from the PTZ list. I prefer a small private static helper at the end of the class that allocates and fills a fresh all-allowed array for a given channel count. I call it four times. Each field then visibly gets its own array, and the fill loop exists once. The helper is private, so no caller-facing name changes, and the method signature stays exactly as CMSClient2_X calls it today.

The wire content must not move. For channelCount 4, each of the four lists is still {1,1,1,1}. For channelCount 0, all four are still empty arrays. For a negative count, the first allocation in the helper still throws NegativeArraySizeException, as the current inline allocation does. The rights bytes, reserved value, disk flags, client id parse and control level sit outside the replaced block and are left alone. The combined comment about array contents and aliasing has to be rewritten, because the part saying an entry changed through one name changes all four becomes false.

Here is a concrete case with channelCount 3. Today, setting the config array's entry at index 1 to 0 makes the PTZ channel array read {1,0,1}, because it is the same object. Afterwards, the config array reads {1,0,1} and the PTZ, alarm and video arrays still read {1,1,1}. If you compare the four arrays with the identity operator, they are all the same object today and all distinct afterwards.

A test should build the operation with channelCount 4 and check that each of the four channel lists holds four bytes of 0x01. It should then change one entry of the config list and confirm that the PTZ, alarm and video lists are unchanged. Tests for channelCount 0 producing empty arrays and a negative count still throwing NegativeArraySizeException would pin down that the boundary behaviour is preserved.

@@ -533,18 +533,14 @@
 		pdu.setSession(String.valueOf(session));
 		pdu.setId(String.valueOf(userID));
 		
-		// The array has one byte per channel, each set to 0x01, so 4 channels give {1,1,1,1}. A
-		// channelCount of zero gives empty arrays, and a negative one throws
-		// NegativeArraySizeException.
-		byte[] byteAllAllowPtz = new byte[channelCount];
-		for (int i = 0; i < byteAllAllowPtz.length; i++) {
-			byteAllAllowPtz[i] = 0x01;
-		}
-		// The PTZ, config, alarm and video channel lists are the same array object, so an entry
-		// changed through one name changes all four.
-		byte[] byteAllAllowConfig = byteAllAllowPtz;
-		byte[] byteAllAllowAlarm = byteAllAllowPtz;
-		byte[] byteAllAllowVideo = byteAllAllowPtz;
+		// Each channel list gets its own array with one byte per channel, each set to 0x01, so 4
+		// channels give {1,1,1,1}. A channelCount of zero gives empty arrays, and a negative one
+		// throws NegativeArraySizeException. The PTZ, config, alarm and video lists are separate
+		// objects, so an entry changed in one leaves the others as they are.
+		byte[] byteAllAllowPtz = newAllowedChannels(channelCount);
+		byte[] byteAllAllowConfig = newAllowedChannels(channelCount);
+		byte[] byteAllAllowAlarm = newAllowedChannels(channelCount);
+		byte[] byteAllAllowVideo = newAllowedChannels(channelCount);
 		pdu.setDVRID(devideID);
 		// Reserved and both disk flags are fixed to 1. The client id is the parsed int user id,
 		// which throws outside the int range.
@@ -780,4 +776,16 @@
 		pdu.setPoint(point);
 		return operation;
 	}
+	
+	/**
+	 * Returns a new array of channelCount bytes, each set to 0x01 (allowed). Every call returns a
+	 * distinct array, so channel lists built from it never share entries.
+	 */
+	private static byte[] newAllowedChannels(int channelCount) {
+		byte[] channels = new byte[channelCount];
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = 0x01;
+		}
+		return channels;
+	}
 }
